The business card screen has three contact values, address, phone and wechat, each with its own copy view, but nothing connects a value to its copy view. A screen that wants the copy views to work has to pair the ids by hand and write the clipboard code three times, and a mixed-up id copies the wrong value. Make it possible to get each pair as one unit and have a tap on the copy view put the currently shown value, without surrounding whitespace, on the clipboard. The screen chooses the clip label and can react after a copy. A blank value must copy nothing. Existing accessors must keep working unchanged.

The accessors for the contact values come in pairs by name only. `tv_bussinesscard_address` stands next to `tv_bussinesscard_address_copy`, and the phone and wechat accessors follow the same pattern. All six are typed as plain `TextView`, so the compiler sees no difference between a value and its copy view, or between one contact value and another. I take the `_copy` views to be the controls that the user taps to copy, which is probably right given the names, but the layout should be checked before the feature is used.

Because of this, a screen that wants working copy views has to write the same thing three times: find the copy view, set a click listener, read the matching value, build a `ClipData` and hand it to the `ClipboardManager`. Reading `tv_bussinesscard_phone` inside the listener for `tv_bussinesscard_wechat_copy` compiles without complaint and puts a phone number on the clipboard under a wechat label. The knowledge of which ids belong together is a fact about this layout, so the right home for it is beside these accessors.

I want a small class, `BussinesscardRow`, that holds the `value` view and the `copy` view, and three `Activity` properties that build it from the accessors already there. The properties are `row_bussinesscard_address`, `row_bussinesscard_phone` and `row_bussinesscard_wechat`, which keeps the naming style of a prefix for the kind of thing followed by the layout's own word. The pairing is then written once per contact value, and a caller has only one name to choose. The existing accessors keep their names, types and getters, so code that uses them still compiles and gets the same views.

An alternative is one function that wires all three copy views at once. I prefer separate rows, because a screen may want a different label or reaction for each value, or may want to leave one of them alone. Another alternative is three separate copy functions on `Activity`, but they would either repeat the clipboard code or lean on a shared helper that takes two `TextView` arguments, and that helper would bring back the chance of mixing up the views.

The listener has to read the value when the user taps, not when the screen sets the listener up. The card's details are probably filled in after the content view is set, so a value captured early could be empty or out of date. For that reason `text` is a getter on the row, and `copyOnClick` calls it inside the click listener. It stores the result in a local, so the emptiness check, the clip and the callback all use the same string.

Take a phone view that shows "555-0142 " with a trailing space. Under the present lines a caller that reads `tv_bussinesscard_phone.text` gets those nine characters, space included, and nothing reaches the clipboard unless the caller writes that code. With the row, `row_bussinesscard_phone.text` is "555-0142", and after `copyOnClick("Phone")` a tap puts exactly that string on the clipboard with the label "Phone". If the view later shows "555-0199", the next tap copies "555-0199", with no need to set the listener again.

Now take a wechat view that shows only "  ". Copying it would replace whatever the user has on the clipboard with something useless, so the trimmed string "" makes the listener do nothing: no clip is set and `onCopied` is not called. A hint shown in an empty `TextView` is not part of its text, so it is not copied either. If a value view also carries a caption inside its text, that caption is copied along with the value. Whether the screen formats any value that way still has to be checked.

Feedback to the user stays with the screen. A toast in the row would need a message text and a decision on when to show it, and recent Android versions show their own confirmation after a copy. The optional `onCopied` callback receives the copied string, so the screen can show a message or do nothing. The label is a required argument for a similar reason: it can be shown to users, so it should come from the screen's own resources instead of being fixed next to the ids.

There are two side effects to document. `setOnClickListener` replaces any listener that the copy view already has, so a screen that already handles these taps should move to the row or keep its own handling, not use both. Nothing changes for a screen that never calls `copyOnClick`. Each read of a row property also looks up both views again and fails with a `NullPointerException` if either id is missing, because it goes through accessors that end in `!!`. The header comment describes only single lookups at present, so it needs a sentence on the rows. The clipboard code needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform.

A test should inflate the layout in an activity, give the three values distinct texts, call `copyOnClick` on each row and click each copy view, and then check that the clipboard holds the matching value and label. That pins down the pairing, which is the part most easily broken. Further cases should change a value after the listener is set and expect the new text, check that surrounding whitespace is trimmed, and click the copy view of a blank value while the clipboard holds something else, expecting that content to survive and the callback to stay silent.

@@ -3,10 +3,16 @@
  * findViewById with its id on every read, with no caching. The `!!` makes a read throw
  * NullPointerException when the current activity has no view with that id, so these work only
  * after the content view is set and only on the screen that holds this layout.
+ *
+ * The row_* properties pair a contact value with its copy view. They go through the accessors, so
+ * every read looks up both views again and fails in the same way when one of them is missing.
  */
 package kotlinx.android.synthetic.main.activity_bussinesscard
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -15,6 +21,34 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jalrarix.propertyconsultant.R
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout
+
+/**
+ * One contact row of the business card: [value] shows the contact detail and [copy] is the view
+ * the user taps to copy it.
+ */
+class BussinesscardRow(val value: TextView, val copy: TextView) {
+
+    /** The detail as shown at the time of the read, without surrounding whitespace. */
+    val text: String
+        get() = value.text.toString().trim()
+
+    /**
+     * Makes a tap on [copy] put the current [text] on the clipboard under [label], then calls
+     * [onCopied] with the copied string. A tap while the row is blank leaves the clipboard alone
+     * and does not call [onCopied]. Replaces any click listener that [copy] already has.
+     */
+    fun copyOnClick(label: CharSequence, onCopied: (String) -> Unit = {}) {
+        copy.setOnClickListener {
+            val shown = text
+            if (shown.isNotEmpty()) {
+                val clipboard =
+                    copy.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, shown))
+                onCopied(shown)
+            }
+        }
+    }
+}
 
 // Views of layout activity_bussinesscard, looked up by id on the activity that shows it.
 
@@ -63,6 +97,12 @@
 val Activity.tv_bussinesscard_address_copy: TextView
     get() = findViewById<TextView>(R.id.tv_bussinesscard_address_copy)!!
 
+/**
+ * The address together with its copy view; see [BussinesscardRow.copyOnClick].
+ */
+val Activity.row_bussinesscard_address: BussinesscardRow
+    get() = BussinesscardRow(tv_bussinesscard_address, tv_bussinesscard_address_copy)
+
 val Activity.tv_bussinesscard_call: TextView
     get() = findViewById<TextView>(R.id.tv_bussinesscard_call)!!
 
@@ -75,6 +115,12 @@
 val Activity.tv_bussinesscard_phone_copy: TextView
     get() = findViewById<TextView>(R.id.tv_bussinesscard_phone_copy)!!
 
+/**
+ * The phone number together with its copy view; see [BussinesscardRow.copyOnClick].
+ */
+val Activity.row_bussinesscard_phone: BussinesscardRow
+    get() = BussinesscardRow(tv_bussinesscard_phone, tv_bussinesscard_phone_copy)
+
 val Activity.tv_bussinesscard_share: TextView
     get() = findViewById<TextView>(R.id.tv_bussinesscard_share)!!
 
@@ -83,6 +129,12 @@
 
 val Activity.tv_bussinesscard_wechat_copy: TextView
     get() = findViewById<TextView>(R.id.tv_bussinesscard_wechat_copy)!!
+
+/**
+ * The wechat value together with its copy view; see [BussinesscardRow.copyOnClick].
+ */
+val Activity.row_bussinesscard_wechat: BussinesscardRow
+    get() = BussinesscardRow(tv_bussinesscard_wechat, tv_bussinesscard_wechat_copy)
 
 val Activity.tv_card_house: TextView
     get() = findViewById<TextView>(R.id.tv_card_house)!!
